On the travel search screen, unticking the last sub-area of a region leaves the previous choice stored. The panel shows nothing ticked, but the search still narrows to that sub-area. A region with no sub-area ticked should count as the whole region, with "全部" ticked again on screen and the region's own name sent.

The rules for what is chosen, which panel opens and what a search sends are also scattered across view callbacks and the request code. Gather them in one place that can be tested without a screen. Other taps and requests should behave as they do today.

The screen keeps its choices in three separate fields: mSelectedAct for activities, selectedRegion for regions with their sub-areas, and mLastTimeSelRegion for the region the last click settled on. Nothing ties them together. The grid callbacks, the flow-layout listener, the search button, the request builder and the icon refresh each read or write them directly, and each carries a piece of the rules.

The visible fault sits in the flow-layout listener. All of its work is inside a check that the selected list is not empty. When the list is empty the listener does nothing, so the stored sub-areas for that region stay as they were. That the check exists suggests the layout can report an empty list, which is probably what happens when the only ticked item is tapped again.

Take region A with sub-areas b1 and b2. Tapping A stores A with ["全部"]. Tapping b1 hands the listener a list that should settle to just b1, so A is stored with ["b1"]. Tapping b1 again gives an empty list. Under the present lines A keeps ["b1"], so the location array for a search is ["b1"] although nothing is ticked. Under the new lines A goes back to ["全部"] and the array is ["A"].

The same gap affects "全部" itself. If a user unticks it while it is the only tick, the store keeps ["全部"] but the panel shows nothing. The search is right in that case and the screen is wrong. Redrawing the panel from the stored selection cures both cases, because the screen then follows the data.

For the redraw I considered resetDefaultStatus, which the listener already mentions. That call sits where the list does not contain "全部" but its last element equals "全部", and those two conditions cannot both hold. The branch never runs, so it tells me little about what the method does in practice. Calling setContent with the result of prepareRegion is the route the region callback already uses to fill the panel, so I rely on that. I leave the unreachable branch alone, since it does no harm and is not part of this request.

A one-line repair in the listener would fix the symptom but leave the rules spread out. The rule that no sub-area means the whole region belongs with the rule that a first click stores ["全部"] and the rule that a region holding "全部" sends only its own name. I therefore put all three in a small nested class, TravelSelection, which holds activities, regions and the last region and touches no view. It is static and package-private, so a plain unit test in the same package can create it without a fragment, a binding or a ViewModel.

The region click is the part that needs most care. Today the callback hides the panel if the clicked title equals mLastTimeSelRegion or the grid's selection is empty, and otherwise shows the last selected title. In every case it then remembers the last selected title, or an empty string, and toggles the clicked key. clickRegion does exactly this and returns the title to show, or an empty string to hide. The callback is left with visibility, content and the triangle marker.

One order does change: the toggle now happens before prepareRegion reads the selection instead of after it. For a newly chosen region the old order found no saved list and ticked "全部"; the new order finds ["全部"] and ticks the same item. When the click removes a region while another one's panel is shown, the shown region's entry is untouched by the toggle. Both orders give the same ticks.

There is a subtlety in the remembered title that I keep on purpose. With A and B chosen and B's panel open, tapping B hides the panel, yet the remembered title becomes A, not empty. The existing field comment, which says an empty string means no panel is open, reads as if the reverse held too. With A, B and C chosen, tapping C and then B hides the panel both times, and resetting the title to empty would make the second tap open A instead. I describe the field as the last selected title and leave the behaviour alone.

The request must come out the same for every non-empty choice. The location list is still built by walking a HashMap, so its order is as unspecified as before; moving to an ordered map would alter what is sent, and nobody needs that here. With A holding ["全部"] and B holding ["b1", "b2"], the result is A, b1 and b2 in map order. With no activity chosen the attractions list is still ["不限"], and type stays 0.

setSubRegions treats an empty list as the default whichever path it comes from. That also covers the non-empty branch, where getSelectedContent is read after clickAfterDefault has adjusted the layout. If that ever returned nothing, today's code would store an empty list and the region would silently drop out of the request. The method keeps the existing condition that the region must still have a key, and it still copies the list, so the layout can reuse its own list safely.

The search button and the search icon currently spell out the same emptiness test in opposite forms. Both now ask the selection whether it is empty, so the green icon and the decision to search cannot drift apart. A region whose sub-areas have been cleared still counts as chosen, so the icon stays green and the hint popup does not appear. The debug output in the region callback becomes a little shorter: it keeps the remembered title and the clicked one, and the lines about the last selected title and the hidden list go.

For callers nothing changes. The sightseeing main fragment creates this fragment with no arguments and calls closePopupWindow and closeGuide, and none of those signatures are involved. initPage still starts with nothing chosen, now by creating a fresh selection object instead of resetting three fields, so there is no leftover state when the view is rebuilt.

Tests should pin down the selection object first. Choosing A, narrowing to b1 and then passing an empty list should give ["A"] as locations and leave "全部" ticked and b1 unticked. Clicking A twice should return "A" and then an empty string and leave the selection empty. The case of three chosen regions closed in turn, C and then B, should return an empty string both times. A screen-level check that the panel really redraws with "全部" ticked after the last sub-area is cleared is also worth having, because that part depends on how the flow layout accepts new content from inside its own click callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the sightseeing search screen: users pick activity categories in a 4-column grid and
  * regions in a 5-column grid, and the sub-areas of the region picked last can be narrowed in a
- * flow layout. Grid and flow-layout callbacks keep mSelectedAct and selectedRegion in sync, then
- * refresh the search icon and close the hint popup. The search button turns both selections into a
+ * flow layout. Every tap is reported to a TravelSelection, which alone holds the rules for what is
+ * chosen, which sub-area panel opens and what a search sends. The grid callbacks then refresh the
+ * search icon and close the hint popup. The search button turns the selection into a
  * JSON request through the ViewModel. Non-empty results are posted on EventBus as a HomeStack
  * event. With nothing selected, a hint PopupWindow appears instead. initPage must run after the
  * binding and ViewModel exist, because every listener reads them.
@@ -68,17 +69,8 @@
      * it to fill the flow layout.
      */
     private HashMap<String, List<String>> mRegionData; //完整地區資料
-    /**
-     * Empty string means no region panel is open; it is compared with each clicked region to
-     * decide whether the panel toggles closed.
-     */
-    private String mLastTimeSelRegion = ""; //上一次選擇的地區大分類
-    /**點選過的地區小分類 Map,key為大分類名稱，
-     * value為選定的小分類list。有更動的Region,要暫存起來*/
-    private HashMap<String, List<String>> selectedRegion;
-
-    //錦囊的項目
-    private List<String> mSelectedAct;
+    //使用者選定的錦囊項目與地區，每次 initPage 都會重新建立
+    private TravelSelection mSelection;
     /**
      * Replaced by reqInfo with the grouped attraction list when the fetch returns status 200.
      */
@@ -144,9 +136,7 @@
     private void initPage() {
         // Resets all selection state, so each time the view is rebuilt it starts with nothing
         // selected.
-        mLastTimeSelRegion = "";
-        mSelectedAct = new ArrayList<>();
-        selectedRegion = new HashMap<>();
+        mSelection = new TravelSelection();
 
         //讀入地區資料
         RegionUtil regionUtil = new RegionUtil();
@@ -178,8 +168,7 @@
         // Activity callback: replaces the whole selection with the adapter's current list rather
         // than toggling single items.
         mLohoAdapter = new SSTravelMainAdapter(Arrays.asList(lohoStrings), lohoImgsIds, SSTravelMainAdapter.ITEM_TYPE_SIGHTSEEING, (selected, nowClick) -> { //Act
-            mSelectedAct.clear();
-            mSelectedAct.addAll(selected);
+            mSelection.setActivities(selected);
             updateSearchImage();
             closePopupWindow();
         });
@@ -194,32 +183,19 @@
         // sub-areas and adds A→["全部"]. Tapping A again with only A selected empties the list, so
         // the panel hides and A is removed.
         mRegionAdapter = new SSTravelMainAdapter(Arrays.asList(regionStrings), regionImgsIds, SSTravelMainAdapter.ITEM_TYPE_REGION, (selected, nowClick) -> {
+            LogUtil.e("TRAVEL", "lastRegion : " + mSelection.lastRegion);
+            LogUtil.e("TRAVEL", "nowClick : " + nowClick);
+            // clickRegion also toggles nowClick in the selection, so it runs on every click, both
+            // open and close, before the panel is filled from the selection.
+            final String panelRegion = mSelection.clickRegion(selected, nowClick);
             //選擇地區後產生小分類
-            if (selected.size() > 0) {
-                final String lastSelectedTitle = selected.get(selected.size() - 1);
-                LogUtil.e("TRAVEL", "lastSelected : " + lastSelectedTitle);
-                LogUtil.e("TRAVEL", "mLastTimeSelRegion : " + mLastTimeSelRegion);
-                LogUtil.e("TRAVEL", "nowClick : " + nowClick);
-                if (mLastTimeSelRegion.equals(nowClick)) {
-                    LogUtil.e("TRAVEL", "隱藏列表 : " + lastSelectedTitle);
-                    binding.regionLayoutShell.setVisibility(View.GONE);
-                    mRegionAdapter.updateTriangle("");
-                } else {
-                    binding.regionLayout.setContent(prepareRegion(lastSelectedTitle));
-                    binding.regionLayoutShell.setVisibility(View.VISIBLE);
-                    mRegionAdapter.updateTriangle(lastSelectedTitle);
-                }
-                // Remembers which region the flow layout shows, so later sub-area clicks are saved
-                // under that key.
-                mLastTimeSelRegion = lastSelectedTitle;
+            if (panelRegion.isEmpty()) {
+                binding.regionLayoutShell.setVisibility(View.GONE);
             } else {
-                binding.regionLayoutShell.setVisibility(View.GONE);
-                mRegionAdapter.updateTriangle("");
-                mLastTimeSelRegion = "";
-            }
-            // Runs on every click, both open and close, so the selectedRegion key for nowClick is
-            // toggled whichever branch ran above.
-            updateSelectedRegionKey(nowClick);
+                binding.regionLayout.setContent(prepareRegion(panelRegion));
+                binding.regionLayoutShell.setVisibility(View.VISIBLE);
+            }
+            mRegionAdapter.updateTriangle(panelRegion);
             updateSearchImage();
             closePopupWindow();
         });
@@ -227,7 +203,7 @@
 
         //地區點擊監聽
         binding.regionLayout.setClickListener(selected -> {
-            LogUtil.e("TRAVEL", "mLastTimeSelRegion : " + mLastTimeSelRegion);
+            LogUtil.e("TRAVEL", "lastRegion : " + mSelection.lastRegion);
             if (selected.size() != 0) {
                 final String selectedTitle = selected.get(selected.size() - 1);
                 if (selected.contains("全部")) {
@@ -239,7 +215,12 @@
                 }
                 // Saved only if that region still has a key in selectedRegion, so a closed region
                 // is never brought back.
-                updateSelectedRegionData(mLastTimeSelRegion, binding.regionLayout.getSelectedContent());
+                mSelection.setSubRegions(binding.regionLayout.getSelectedContent());
+            } else {
+                // With the last sub-area cleared the whole region counts again; the panel is
+                // redrawn from the selection so "全部" is ticked on screen as well.
+                mSelection.setSubRegions(selected);
+                binding.regionLayout.setContent(prepareRegion(mSelection.lastRegion));
             }
         });
 
@@ -249,7 +230,7 @@
             listSelectedRegionData();
             // Searches when at least one activity or region is chosen; with neither, the hint
             // popup explains why nothing happens.
-            if (mSelectedAct.size() > 0 || selectedRegion.size() > 0) {
+            if (!mSelection.isEmpty()) {
                 reqAttraction();
             } else {
                 showPopupDialog();
@@ -312,29 +293,8 @@
     //呼叫API
     private void reqAttraction() {
         HashMap<String, Object> postData = new HashMap<>();
-        List<String> saveList = new ArrayList<>();
-        // A region holding "全部" sends only its own name, and otherwise its chosen sub-areas.
-        // Example: {A:["全部"], B:["b1","b2"]} gives location A, b1, b2, though HashMap order is not
-        // fixed.
-        for (String key : selectedRegion.keySet()) { //便利所有的地區
-            List<String> data = selectedRegion.get(key);
-            if (data.contains("全部")) {
-                saveList.add(key); //就只需要存大分類
-            } else {
-                saveList.addAll(data); //存入小分類
-            }
-        }
-        postData.put("location", saveList.toArray());
-
-        //Activities
-        saveList = new ArrayList<>();
-        // With no activity chosen, "不限" is sent so the attractions array is never empty.
-        if (mSelectedAct.size() == 0) {
-            saveList.add("不限");
-        } else {
-            saveList.addAll(mSelectedAct);
-        }
-        postData.put("attractions", saveList.toArray());
+        postData.put("location", mSelection.getLocations().toArray());
+        postData.put("attractions", mSelection.getAttractions().toArray());
 
         postData.put("type", 0);
 
@@ -370,58 +330,20 @@
      */
     private List<FlowLayoutContent> prepareRegion(String region) {
         List<FlowLayoutContent> regionContent = new ArrayList<>();
-        List<String> saved = selectedRegion.get(region);
-        // "全部" starts checked when this region has no saved sub-areas or its saved list includes
-        // "全部".
-        regionContent.add(new FlowLayoutContent("全部", saved == null || saved.contains("全部")));
+        regionContent.add(new FlowLayoutContent(TravelSelection.WHOLE_REGION,
+                mSelection.isTicked(region, TravelSelection.WHOLE_REGION)));
         List<String> data = mRegionData.get(region);
         for (String subRegion : data) {
-            // Each sub-area is checked only if it appears in this region's saved list.
-            regionContent.add(new FlowLayoutContent(subRegion, saved != null && saved.contains(subRegion)));
+            regionContent.add(new FlowLayoutContent(subRegion, mSelection.isTicked(region, subRegion)));
         }
         return regionContent;
-    }
-
-    /**
-     * description: 點選地方大分類g後，更新Map中的Key資料，
-     * 如果Map有這個Key就把它刪掉，
-     * 如果Map沒有這個Key就新增一筆預設資料 ["全部"]
-     *
-     * @param selRegion : 使用者點選的地區大分類名稱
-     */
-    private void updateSelectedRegionKey(String selRegion) {
-        // Toggles the key: a first click adds the default ["全部"] and a second click removes it
-        // with all its saved sub-areas.
-        if (!selectedRegion.containsKey(selRegion)) { //未選擇過的，就加上預設值
-            List<String> all_region = new ArrayList<>();
-            all_region.add("全部");
-            selectedRegion.put(selRegion, all_region);
-        } else {
-            selectedRegion.remove(selRegion);
-        }
-    }
-
-    /**
-     * description: 使用目前選定的大分類和子分類資料更新selectedRegion
-     *
-     * @param selRegion  : 選定的主分類名稱
-     * @param subRegions : 目前已選定的子分類內容
-     */
-    private void updateSelectedRegionData(String selRegion, List<String> subRegions) {
-        List<String> saveSubRegions = new ArrayList<>();
-        // Copies the list, so later changes to the layout's returned list cannot alter the stored
-        // selection.
-        saveSubRegions.addAll(subRegions);
-        if (selectedRegion.containsKey(selRegion)) {
-            selectedRegion.put(selRegion, saveSubRegions);
-        }
     }
 
     private void listSelectedRegionData() {
         // Logs every selected region and its sub-areas before a search, for debugging only.
-        for (String key : selectedRegion.keySet()) {
+        for (String key : mSelection.regions.keySet()) {
             LogUtil.e("TRAVEL", "=== region key ===:" + key);
-            LogUtil.e("TRAVEL", "region data :　" + selectedRegion.get(key).toString());
+            LogUtil.e("TRAVEL", "region data :　" + mSelection.regions.get(key).toString());
         }
     }
 
@@ -457,10 +379,109 @@
     private void updateSearchImage() {
         // Gray when neither activities nor regions are selected, and green otherwise, matching the
         // check the search button makes.
-        if (mSelectedAct.size() <= 0 && selectedRegion.size() <= 0) {
+        if (mSelection.isEmpty()) {
             binding.searchBt.setImageResource(R.drawable.icon_start_search_gray);
         } else {
             binding.searchBt.setImageResource(R.drawable.icon_start_search_green);
         }
     }
+
+    /**
+     * 使用者選定的條件：錦囊項目、地區大分類與其小分類。
+     * 所有選擇規則都集中在這裡，不碰任何畫面元件，可以單獨測試。
+     */
+    static class TravelSelection {
+        static final String WHOLE_REGION = "全部"; //代表整個地區大分類
+        static final String ANY_ACTIVITY = "不限"; //沒有選擇錦囊項目時送出的值
+
+        //錦囊的項目
+        private final List<String> activities = new ArrayList<>();
+        /**點選過的地區小分類 Map,key為大分類名稱，
+         * value為選定的小分類list，不會是空的*/
+        private final HashMap<String, List<String>> regions = new HashMap<>();
+        /**
+         * Last title of the grid's selection after the latest click, or an empty string when no
+         * region is selected. While a panel is open, this is the region it shows.
+         */
+        private String lastRegion = "";
+
+        void setActivities(List<String> selected) {
+            activities.clear();
+            activities.addAll(selected);
+        }
+
+        /**
+         * description: 點選地區大分類，未選擇過的加上預設值 ["全部"]，已選擇的連同小分類一起刪掉
+         *
+         * @param selected : 點選後所有已選定的大分類
+         * @param nowClick : 使用者點選的大分類名稱
+         * @return 要展開小分類的大分類名稱，空字串表示隱藏列表
+         */
+        String clickRegion(List<String> selected, String nowClick) {
+            if (regions.containsKey(nowClick)) {
+                regions.remove(nowClick);
+            } else {
+                regions.put(nowClick, wholeRegion());
+            }
+            // Clicking the remembered region again closes the panel, even if others stay selected.
+            final boolean closing = lastRegion.equals(nowClick);
+            lastRegion = selected.isEmpty() ? "" : selected.get(selected.size() - 1);
+            return closing ? "" : lastRegion;
+        }
+
+        /**
+         * description: 更新目前展開的大分類的小分類，沒有任何小分類時視同整個地區
+         *
+         * @param subRegions : 目前已選定的小分類內容
+         */
+        void setSubRegions(List<String> subRegions) {
+            if (regions.containsKey(lastRegion)) {
+                // Copies the list, so later changes to the layout's list cannot alter the stored
+                // selection.
+                regions.put(lastRegion, subRegions.isEmpty() ? wholeRegion() : new ArrayList<>(subRegions));
+            }
+        }
+
+        //小分類是否要顯示為已選定，未選擇過的地區只勾選 "全部"
+        boolean isTicked(String region, String subRegion) {
+            List<String> saved = regions.get(region);
+            return saved == null ? WHOLE_REGION.equals(subRegion) : saved.contains(subRegion);
+        }
+
+        boolean isEmpty() {
+            return activities.isEmpty() && regions.isEmpty();
+        }
+
+        /**
+         * A region holding "全部" gives only its own name, and otherwise its chosen sub-areas.
+         * Example: {A:["全部"], B:["b1","b2"]} gives A, b1, b2, though HashMap order is not fixed.
+         */
+        List<String> getLocations() {
+            List<String> locations = new ArrayList<>();
+            for (String key : regions.keySet()) { //便利所有的地區
+                List<String> data = regions.get(key);
+                if (data.contains(WHOLE_REGION)) {
+                    locations.add(key); //就只需要存大分類
+                } else {
+                    locations.addAll(data); //存入小分類
+                }
+            }
+            return locations;
+        }
+
+        // With no activity chosen, "不限" is given so the attractions array is never empty.
+        List<String> getAttractions() {
+            List<String> attractions = new ArrayList<>(activities);
+            if (attractions.isEmpty()) {
+                attractions.add(ANY_ACTIVITY);
+            }
+            return attractions;
+        }
+
+        private static List<String> wholeRegion() {
+            List<String> all = new ArrayList<>();
+            all.add(WHOLE_REGION);
+            return all;
+        }
+    }
 }
